The rules-screen tests check the floating panel only loosely. One test jumps straight to four seconds and sees the panel shown. Later it jumps seven more seconds and sees it hidden. A panel that came up at once, or one that hid far too early, would pass as well. The test also trusts the dialog's message without checking that the dialog is actually on screen.

I want cases that pin both timings at their edges: hidden just before the fourth second, and still visible just before it hides. The network dialog should be confirmed as showing.

The floating-panel test in this class does several things in one go. It reads the visibility of `layoutbasflottant` and expects `View.INVISIBLE`. It then advances the main looper by four seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` and expects `View.VISIBLE`. It clicks the two buttons and finally advances seven more seconds to see the panel hidden again. Each timing is checked only after the deadline has passed, never just before it.

That leaves a real gap. Suppose the panel were shown after one second instead of four. The test would still see it visible at four seconds and pass. Likewise, a hide scheduled too early would already have run by the final seven-second jump, and the test would pass. The comments promise "The panel shows after 4 s" and "After 7 more seconds the panel hides again". Nothing holds the code to those numbers from below.

The network-dialog step has a smaller weakness. It takes the latest alert dialog from `ShadowAlertDialog` and checks that its message starts with "Network problem". A dialog that was built but never shown, or one left over from earlier, would satisfy that. Checking `isShowing()` on the same dialog confirms the user actually sees it.

I want two new cases, each aimed at one deadline. The first advances three seconds and expects the panel still invisible. It then advances one more second and expects it visible. With the present code under the old test, only the states at zero and four seconds are seen. The new case sees INVISIBLE at three seconds and VISIBLE at four, so a panel that appears early now fails. The second case advances four seconds to bring the panel up, then six more, and expects it still visible. One further second should hide it. So the states at four, ten and eleven seconds are VISIBLE, VISIBLE, INVISIBLE. Under the old test only four and eleven seconds were looked at. Splitting these out of the existing test keeps every new case focused on one fact, so a failure points straight at the timing that broke.

The looper call is long and would now appear in several places. I will put it in a small private helper in the test class that takes a number of seconds and calls `idleFor` with `Duration.ofSeconds`. The existing test will use it too, so every timing reads the same way. This is the one piece of sharing that makes sense. The `Play` helper probably owns activity and device setup, but the timing is local to this screen, so the helper stays in this class. I keep the `shadowOf` and `Duration` imports, since the helper still needs them.

I also considered putting the intermediate checks inside the existing test instead of new ones. Between the four-second mark and the hide, that test clicks buttons and calls `Play.next`, which probably runs pending main-looper work without moving the clock. Even so, mixing the click flows with boundary checks makes the test harder to read. It is also less clear which step is at fault when it fails. Separate cases with no clicks avoid that.

There are edge cases in how Robolectric's paused looper counts time. `idleFor` runs every task due up to the new time, including tasks due exactly at it. So three seconds followed by one second reaches exactly four seconds, and the show task, if it is posted for four seconds, runs then. That is what "after 4 s" means here. For the hide, the existing comment says seven more seconds after the panel shows. I read that as a hide due at eleven seconds from the start of the screen. At ten seconds the panel must still be visible, and at eleven it must not. If the hide is really timed from somewhere else, the new case will say so plainly. That is the point of the exercise.

The other tests are untouched. The back-button, scores and Start cases do not depend on the looper clock, and their checks stay as they are. In the existing panel test the observable order of steps stays the same: the two timing jumps are still four and seven seconds, and the dialog message check remains. The only extra check is `assertTrue` on `isShowing()` of the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. No assertion is dropped or loosened.

After this change the tests pin down that the panel is still hidden at three seconds and is visible at four. They also pin down that it is still up at ten seconds, gone at eleven, and that the offline button really puts a dialog on screen. That matches the behaviour the comments already describe.

@@ -26,6 +26,11 @@
 	public void setUp() {
 		Play.device(false);
 		rules = Play.choose("en");
+	}
+
+	// Moves the main looper on by the given number of seconds.
+	private void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -70,18 +75,43 @@
 		View panel = rules.findViewById(R.id.layoutbasflottant);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 		// The panel shows after 4 s.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(4);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		// The network is down from setUp, so button 2 gives the network dialog.
 		rules.findViewById(R.id.imageButtonflottant2).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Network problem"));
 		Play.network(true);
 		rules.findViewById(R.id.imageButtonflottant1).performClick();
 		Play.next(rules, WebCeActivity.class);
 
 		// After 7 more seconds the panel hides again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		idle(7);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void floatingPanelWaitsFourSecondsBeforeShowing() {
+		View panel = rules.findViewById(R.id.layoutbasflottant);
+		// Just before the fourth second the panel is still hidden.
+		idle(3);
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		// It shows exactly at the fourth second.
+		idle(1);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	@Test
+	public void floatingPanelStaysSevenSecondsThenHides() {
+		View panel = rules.findViewById(R.id.layoutbasflottant);
+		idle(4);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Six seconds after showing it is still there.
+		idle(6);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		// The seventh second hides it.
+		idle(1);
 		assertEquals(View.INVISIBLE, panel.getVisibility());
 	}
 }
